IPCResponse has two kinds of outcome, a return value or an error, but the code never says so in one place. The writing side and the reading side each make their own check for whether a value follows the message, and the two must always agree or the parcel is misread. The two sender-side constructors each fill a different part of the same mutable fields and leave the rest at defaults. Simplify this so the rule exists once and every instance is fully set when built. The parcel layout, the public methods and their results must stay as they are.

IPCResponse carries either a return value or an error across the process boundary, and what tells them apart is whether mExceptionMsg is empty. That rule is written out twice. The Parcel constructor calls StringUtils.isEmpty(mExceptionMsg) before it reads a value, and writeToParcel calls the same thing before it writes one. Each has its own comment explaining the rule from its own side. Nothing ties the two together, although a parcel only makes sense if both give the same answer for the same message.

The construction side is loose in a similar way. One private constructor sets the context, the Method and the raw response, and says nothing about the error code or the message. The other sets the context, the code and the message, and says nothing about the Method or the response. The Parcel constructor sets a third combination. All six fields are non-final, so a reader has to compare three constructors to learn which fields are meaningful for which kind of response, and a field someone forgets to set goes unnoticed by the compiler.

I want one private method, hasValue, that holds the rule, and both directions of the parcel code asking it. I also want one private constructor for the sending side that takes everything a sender can supply, with the two obtain methods deciding what goes in. A success passes 0 and null for the code and the message; an error passes null for the Method and the response. With that in place the fields can be final, and the compiler checks that each constructor accounts for all six.

The error code looks like the more natural discriminator, but it is not usable. IPCContext builds a failed-request response with obtain(this, 0, new RuntimeException(...)), so 0 appears on real errors as well as on every success. If hasValue tested the code, that failure would be treated as a success, and writeToParcel would go on to serialize a return value with a null Method. The message has to remain the deciding field, and an explicit kind marker in the parcel would change the layout, which both ends depend on.

Another route would be to serialize the return value in obtain, so the context, the Method and the raw object need not be kept at all. That removes more fields, but it moves the serializer call from writeToParcel to the moment the response is created. Any exception from a serializer would then surface at a different point, probably inside whatever handling IPCContext has around the request. It would also alter what loadResponse passes on for a response that never went through a parcel. That is a change of behaviour, so I leave serialization where it is.

Take a success whose response is the string "ok". Today the constructor leaves mErrorCode at 0 and mExceptionMsg at null, so writeToParcel writes 0, then null, then the serialized form of "ok", and the receiver reads the three back in that order. With the single constructor, obtain passes 0 and null outright, hasValue is true on both sides, and the same three items travel. Now take the failure with code 0 and a RuntimeException. The message is the stack trace text, which is not empty, so 0 and the text are written and nothing more; the receiver stops after the message and mResponseSerialized is null. That is so both before and after.

Turning the Throwable into text becomes a small static helper, because the shared constructor takes a finished string. It still calls printStackTrace on the argument directly, so a null Throwable fails with a NullPointerException from within obtain, as it does now. The comment about capturing the trace and about null moves along with the code it describes.

The Parcel constructor needs some care once the fields are final. It calls hasValue before all fields are assigned, which Java allows, but the method must only look at something already set. It reads nothing but mExceptionMsg, and that is assigned on the line just above. The context, the Method and the raw response are then set to null explicitly, which is the value they have on the receiving side today by default. A received success that is written out again would still fail on the null context, exactly as at present; I am not trying to alter that here.

The comment in writeToParcel says the code is 0 when never set, which stops being accurate once obtain sets it deliberately, so I reword it. Both overloads of obtain keep their signatures, so the calls in IPCContext compile unchanged, and the generated-style readers that use CREATOR are unaffected, since CREATOR still goes through the Parcel constructor.

A test should pin the layout rather than the helper. It should write a success and check for 0, a null string and a value, and write an error with code 0 and check that the parcel ends after the message. It should then read both back through CREATOR, ideally with a further item written behind the response, to show that the read position ends up in the right place in each case.

@@ -17,50 +17,53 @@
 import owt.base.utils.StringUtils;
 
 public class IPCResponse implements Parcelable {
-    private IPCContext mIPCContext;
+    private final IPCContext mIPCContext;
 
-    private Object mResponseRaw;
+    private final Object mResponseRaw;
 
-    private Object mResponseSerialized;
+    private final Object mResponseSerialized;
 
-    private int mErrorCode;
+    private final int mErrorCode;
 
-    private String mExceptionMsg;
+    private final String mExceptionMsg;
 
-    private Method mMethod;
+    private final Method mMethod;
 
-    private IPCResponse(IPCContext ipcContext, Method method, Object response) {
-        this.mIPCContext = ipcContext;
+    private IPCResponse(IPCContext ipcContext, Method method, Object response, int errorCode, String exceptionMsg) {
+        mIPCContext = ipcContext;
         mMethod = method;
         mResponseRaw = response;
-    }
-
-    private IPCResponse(IPCContext ipcContext, int errorCode, Throwable t) {
-        this.mIPCContext = ipcContext;
-        StringWriter stringWriter = new StringWriter();
-        // Captures the whole stack trace as text, since the Throwable itself is not sent; t must
-        // not be null.
-        t.printStackTrace(new PrintWriter(stringWriter));
+        // Only the receiver holds a serialized value; the sender converts in writeToParcel.
+        mResponseSerialized = null;
         mErrorCode = errorCode;
-        mExceptionMsg = stringWriter.toString();
+        mExceptionMsg = exceptionMsg;
     }
 
     public IPCResponse(Parcel parcel) {
         mErrorCode = parcel.readInt();
         mExceptionMsg = parcel.readString();
-        // A non-empty message marks an error response, and the writer sent no value after it, so
-        // reading one here would run past the data.
-        if (StringUtils.isEmpty(mExceptionMsg)) {
-            mResponseSerialized = parcel.readValue(getClass().getClassLoader());
-        }
+        // An error response ends after the message, so reading a value then would run past the data.
+        mResponseSerialized = hasValue() ? parcel.readValue(getClass().getClassLoader()) : null;
+        // Only the sender needs these, to serialize the return value in writeToParcel.
+        mIPCContext = null;
+        mMethod = null;
+        mResponseRaw = null;
     }
 
     public static IPCResponse obtain(IPCContext ipcContext, Method method, Object response) {
-        return new IPCResponse(ipcContext, method, response);
+        return new IPCResponse(ipcContext, method, response, 0, null);
     }
 
     public static IPCResponse obtain(IPCContext ipcContext, int errorCode, Throwable t) {
-        return new IPCResponse(ipcContext, errorCode, t);
+        return new IPCResponse(ipcContext, null, null, errorCode, stackTraceOf(t));
+    }
+
+    // Captures the whole stack trace as text, since the Throwable itself is not sent; t must not
+    // be null.
+    private static String stackTraceOf(Throwable t) {
+        StringWriter stringWriter = new StringWriter();
+        t.printStackTrace(new PrintWriter(stringWriter));
+        return stringWriter.toString();
     }
 
     @Override
@@ -76,6 +79,12 @@
         return mExceptionMsg;
     }
 
+    // A non-empty message marks an error response, which has no value. The error code cannot tell
+    // the two apart, since an error may carry 0 as well. Reading and writing both go by this.
+    private boolean hasValue() {
+        return StringUtils.isEmpty(mExceptionMsg);
+    }
+
     public Object loadResponse(IPCContext ipcContext, Method method) {
         return ipcContext.getSerializers().deserializeMethodResponse(method, mResponseSerialized);
     }
@@ -84,10 +93,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mErrorCode);
         dest.writeString(mExceptionMsg);
-        // A success response leaves the message unset, so the serialized value follows; an error
-        // response ends after the message. The error code is written in both cases, 0 when never
-        // set.
-        if (StringUtils.isEmpty(mExceptionMsg)) {
+        // The code and the message are written in both cases. A success response has 0 and null
+        // there and its serialized value follows; an error response ends after the message.
+        if (hasValue()) {
             Object serialized = mIPCContext.getSerializers().serializeMethodResponse(mMethod, mResponseRaw);
             dest.writeValue(serialized);
         }
